The EV option dialog always opens on the charge type tab, and a caller has no way to open it straight on the station brand tab. For example, a screen that is only about brands still makes the user switch tabs first. Also, when the dialog is recreated, for example on rotation, the tab the user was on is forgotten. Callers should be able to choose the first tab by passing `CHARGE_TYPE` or `BRAND_TYPE`. The shown tab should survive recreation. Existing calls without a tab must behave as they do now.

Today the dialog has two identifiers, `CHARGE_TYPE` and `BRAND_TYPE`, both private. Their comment says only their being distinct matters to the switch in `updateTabButtons`. `newInstance` puts an empty `Bundle` into the arguments and sets the listener, so a caller cannot express anything about the tab. In `onCreateView` nothing assigns `currentTab` before `loadSettings` and `refreshLists`. At the end it only calls `updateTabButtons`, and nothing there sets which list is visible. So the dialog starts on whatever `currentTab` was initialised to, which is probably `CHARGE_TYPE`. The list visibility on first show probably comes from the layout.

The only place `currentTab` changes is the shared `tabClickListener`. For each tab it repeats the same steps: return if already on it, assign `currentTab`, call `refreshLists`, flip the two lists' visibility, then call `updateTabButtons`. That is the behaviour I want when opening on a chosen tab or restoring one. Putting a third copy of it into `onCreateView` would be awkward.

So I pull it into two helpers. `applyTabVisibility` sets the charge list and brand list visibility from `currentTab`, then calls `updateTabButtons`, which keeps the order the click handler uses today. `showTab(int)` keeps the early return, assigns `currentTab`, calls `refreshLists` and then `applyTabVisibility`. The click handler's two branches become `showTab(CHARGE_TYPE)` and `showTab(BRAND_TYPE)`. The behaviour on a tab click does not change: re-clicking the active tab still does nothing, and switching still rebuilds both lists before swapping them. The comment on the listener still holds as written.

For choosing the first tab I add an overload `newInstance(listener, initialTab)`. It stores the tab in the arguments under a private key. The existing one-argument `newInstance` delegates with `CHARGE_TYPE`, so the call in `SearchCategoryResultFragmentActivity` still compiles, resolves to the same method and opens on the charge tab as before. The anonymous listener there matches only the one-argument form, so there is no ambiguity. The two tab constants become public so callers can name them. Widening visibility is compatible with everything that uses them inside the class. Their comment no longer fits: the values now travel through the arguments and the saved state, so I rewrite it to say the numbers must stay stable.

For keeping the tab across recreation I override `onSaveInstanceState` and put `currentTab` under a second private key. In `onCreateView` I resolve the tab before `loadSettings`. A non-null `savedInstanceState` wins. Otherwise the arguments are read, and the default is `CHARGE_TYPE`. The result is normalised so that anything other than `BRAND_TYPE` becomes `CHARGE_TYPE`.

The normalisation matters because `updateTabButtons` only has cases for the two identifiers. With a stray value it would leave both buttons enabled, and `applyTabVisibility` would show the charge list while `currentTab` still held the stray value. Clicking the charge button would then not hit the early return and would rebuild needlessly. Mapping everything unknown to the charge tab keeps one consistent state.

I deliberately do not call `showTab` from `onCreateView`. At that point the views and adapters are still null, and the comment there says the first `refreshLists` only builds the two item lists. `showTab` would call `refreshLists` a second time and would also return early when the resolved tab equals the field's initial value. Assigning `currentTab` directly and letting the existing first `refreshLists` run is enough, because `refreshLists` builds both lists regardless of the tab. At the end of `onCreateView` the call to `updateTabButtons` becomes `applyTabVisibility`. By then both lists and both buttons are bound, and list visibility is set explicitly instead of relying on the layout.

One example: `newInstance(listener, EvCategoryOptionDialogFragment.BRAND_TYPE)`. Under the present lines there is no such overload. With only the one-argument form the dialog opens with `currentTab` presumably 1000, the oil button disabled and the brand button enabled. Under the new lines the argument holds 2000, so `currentTab` becomes 2000. `applyTabVisibility` hides `chargeTypeList`, shows `brandList`, enables the oil button and disables the brand button. Clicking the brand button then returns early in `showTab`. Clicking the oil button rebuilds the lists and switches back, exactly as a click does today.

A second example: the user is on the brand tab and rotates. Today `onDestroy` saves the masks and calls the listener, and the recreated instance starts again from the default tab. With the change, `onSaveInstanceState` writes 2000 and the new `onCreateView` reads it back from `savedInstanceState`, so the brand tab stays. Saved state also takes priority over the arguments. A dialog opened on the charge tab whose user moved to brands therefore comes back on brands, not on the requested first tab. A value such as 42 passed to the overload resolves to 1000.

I leave the masks alone. `onDestroy` already saves them through `saveSettings` and `loadSettings` reads them on recreation. The known gaps there, such as zero masks not being written and the listener field not surviving recreation, are separate concerns and not part of choosing a tab. The bit tables, the item lists and the adapters are untouched, so `refreshLists`, the sync methods and the item click handlers work as before whatever the tab.

A test should pin down four things. The one-argument factory opens on the charge tab with the oil button disabled and the brand list hidden. The two-argument factory with `BRAND_TYPE` opens with the brand list visible and the brand button disabled. An unknown tab value falls back to the charge tab. After recreation with saved state, the tab that was current is shown even when the arguments asked for the other one. It is also worth checking that a tab click after opening on brands still rebuilds the charge items from the current mask.

@@ -37,11 +37,17 @@
 public class EvCategoryOptionDialogFragment extends DialogFragment {
 
 	/**
-	 * Tab identifiers held in currentTab; only their being distinct matters to the switch in
-	 * updateTabButtons.
-	 */
-	private static final int CHARGE_TYPE = 1000;
-	private static final int BRAND_TYPE = 2000;
+	 * Tab identifiers held in currentTab. Callers pass one to newInstance to choose the first tab,
+	 * and the value is kept in the arguments and the saved state, so the numbers must stay stable.
+	 */
+	public static final int CHARGE_TYPE = 1000;
+	public static final int BRAND_TYPE = 2000;
+
+	/**
+	 * Bundle keys for the requested first tab and for the tab shown when the state was saved.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	public interface OnCategoryOptionChangedListener {
 		public void onCategoryOptionChanged(int chargeTypeMask, int brandTypeMask);
@@ -106,10 +112,19 @@
 	}
 
 	/**
-	 * The arguments bundle stays empty; the listener is kept only in a field of this instance.
+	 * Opens on the charge type tab; the listener is kept only in a field of this instance.
 	 */
 	public static EvCategoryOptionDialogFragment newInstance(OnCategoryOptionChangedListener changeListener) {
+		return newInstance(changeListener, CHARGE_TYPE);
+	}
+
+	/**
+	 * Opens on initialTab, CHARGE_TYPE or BRAND_TYPE; any other value opens the charge type tab.
+	 * Only the tab goes into the arguments; the listener is kept only in a field of this instance.
+	 */
+	public static EvCategoryOptionDialogFragment newInstance(OnCategoryOptionChangedListener changeListener, int initialTab) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 
 		EvCategoryOptionDialogFragment fragment = new EvCategoryOptionDialogFragment();
 		fragment.setArguments(args);
@@ -126,25 +141,10 @@
 		@Override
 		public void onClick(View view) {
 			if(view.getId() == R.id.id_popup_category_option_dialog_fragment_tab_btn_oil) {
-				if (currentTab == CHARGE_TYPE) {
-					return;
-				}
-				currentTab = CHARGE_TYPE;
-				refreshLists();
-
-				chargeTypeList.setVisibility(View.VISIBLE);
-				brandList.setVisibility(View.GONE);
-				updateTabButtons();
+				showTab(CHARGE_TYPE);
 			}
 			else if (view.getId() == R.id.id_popup_category_option_dialog_fragment_tab_btn_brand) {
-				if (currentTab == BRAND_TYPE) {
-					return;
-				}
-				currentTab = BRAND_TYPE;
-				refreshLists();
-				chargeTypeList.setVisibility(View.GONE);
-				brandList.setVisibility(View.VISIBLE);
-				updateTabButtons();
+				showTab(BRAND_TYPE);
 			}
 			else if (view.getId() == R.id.id_popup_category_option_dialog_fragment_cancel) {
 				dismissOrShowError();
@@ -182,6 +182,15 @@
 		// Back presses and outside taps do not close the dialog, so the cancel button's mask check
 		// governs closing from the dialog itself.
 		setCancelable(false);
+
+		// A saved tab wins over the requested one; anything unknown falls back to charge types.
+		int requestedTab = CHARGE_TYPE;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, CHARGE_TYPE);
+		} else if (getArguments() != null) {
+			requestedTab = getArguments().getInt(ARG_INITIAL_TAB, CHARGE_TYPE);
+		}
+		currentTab = (requestedTab == BRAND_TYPE) ? BRAND_TYPE : CHARGE_TYPE;
 
 		loadSettings();
 		// The views and adapters are still null here, so this only builds the two item lists.
@@ -268,7 +277,7 @@
 		});
 
 		brandAdapter.notifyDataSetChanged();
-		updateTabButtons();
+		applyTabVisibility();
 		ProductConfig.setTypeFace((ViewGroup) rootView);
 
 		return rootView;
@@ -286,6 +295,12 @@
 		if(changeListener != null) {
 			changeListener.onCategoryOptionChanged(chargeTypeMask, brandMask);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -404,6 +419,32 @@
 
 		// All item's selected is logical AND : all items are selected or not
 		((CategoryItem) items.get(0)).setSelected(isAllBrandsSelected());
+	}
+
+	/**
+	 * Switches to tab unless it is already current, rebuilding both lists from the masks first.
+	 */
+	private void showTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		refreshLists();
+		applyTabVisibility();
+	}
+
+	/**
+	 * Shows the list of the current tab, hides the other and updates the tab buttons.
+	 */
+	private void applyTabVisibility() {
+		if (currentTab == BRAND_TYPE) {
+			chargeTypeList.setVisibility(View.GONE);
+			brandList.setVisibility(View.VISIBLE);
+		} else {
+			chargeTypeList.setVisibility(View.VISIBLE);
+			brandList.setVisibility(View.GONE);
+		}
+		updateTabButtons();
 	}
 
 	/**
